When play is called again while an earlier voice download is still running, the late result of the first call is handled with the settings and scenes of the second. Observers can then receive one area's audio paired with another area's scenes, or codes that belong to a call already replaced. Each play call should stand on its own: once it is superseded or the view model is cleared, nothing from it may reach observers any more, including the data-invalid errors it can raise today. Results of the current call, jump info and request and download statistics should stay as they are.

The class keeps the state of a play call in loose fields: autoPlay, voicePlayScenes, jumpInfo, requestDisposable and voiceUrl. There is one set of them, but there can be more than one call in flight, because play may be called while an earlier download is still going. Whatever the last call wrote is what every callback reads, including callbacks that belong to an earlier call.

The response observer is half protected. It captures autoPlay as a parameter, so a later play does not change its branch. The download callback does not have that: its onResult reads the autoPlay field and the voicePlayScenes field at the moment the file arrives. The two halves of one call can therefore disagree about what the call was.

Take play(A, 1, true), whose response has arrived and whose file is downloading, followed by play(B, 0, false). The second call sets autoPlay to false and the subscribe hook sets voicePlayScenes to null and cancels A's url. If A's file finishes anyway and onResult gets "/a.mp3", the present code takes the branch without autoPlay, posts code 2 with "/a.mp3" and sets scenesLiveData to the pair (null, "/a.mp3"). An observer waiting for B receives A's audio and has nothing to tell it so.

With autoPlay on for both calls it is worse. Once B's response has filled voicePlayScenes, a late "/a.mp3" passes the repeated scene check and goes out as B's scenes with A's file. The check only catches the window before B's response, and there it posts code 4, "voicePlaySceneList is null or empty", into B's status stream. So B looks failed although nothing has gone wrong with it.

Cancelling by url does not close this. The existing comment in onResult already allows that a download may still be running after a newer request has cleared the scenes, and I don't want correctness to hang on how promptly the downloader stops. Progress, error and timeout have the same flaw: they post codes 5, 4 and 3 without asking which call they belong to.

The request side has a quieter version. The disposable stored by doOnSubscribe sits above observeOn in the chain, so disposing it stops the upstream work but not a response that observeOn has already queued for the main thread. Such a response can still reach onNext after a new play, and today it would overwrite the scenes, the jump info and the url of the newer call.

So I give each play call its own object. PlaySession holds the area id, page id and autoPlay as final values, and the scenes, jump info, disposable and url as they are obtained. The observer and the download callback are handed their session and read only that. A newer call creates another session and cannot alter what the older callbacks see.

Two smaller ways suggest themselves. Capturing autoPlay and the scene list in downloadVoiceFile would fix the pairing, but a superseded call would still publish its file and its errors. Comparing the url in the callback with the voiceUrl field would stop most of that, but it fails when both calls resolve to the same url, and it leaves the queued response untouched. A session with its own active flag answers the question directly for both halves.

Release is one operation: the flag goes down first, then the url is cancelled and the request disposed. The order matters, because if cancelling makes the downloader report an error synchronously, that error finds an inactive session. play now releases the old session before it posts code 1. Since postValue keeps only the latest pending value, an error coming out of the cancel today could replace the pending start of the new call.

Status values go through publishResult, which checks the flag and posts under the session's lock, while release lowers the flag under the same lock. I do this because progress may come from a background thread; without the lock a stale progress value could pass the check and be posted just after the new start. No observer runs inside the lock, since postValue only schedules delivery. onResult already uses setValue, so it has to be on the main thread, and a plain isActive check is enough there.

In onResult both branches now collapse. With autoPlay a download starts only after a non-empty scene list is stored in the session, and without it the scenes are never built and stay null. Pairing session.scenes with the path gives the same pair as today for the current call. The repeated scene check, with its "dataInvalid" event and its code 4, could only fire for a superseded call, so it has no case left. In the first example the late "/a.mp3" now publishes nothing, and B's own result arrives as (null, B's path).

Statistics need a little care. A response that arrives for a released session still counts as requestSuccess, as it does now, but its data is not examined, so it raises no invalid-data event. Download error, timeout and empty path events are still sent for old sessions; only the status values are held back. The two subscribe hooks are identical and the resets in them lose their purpose with a fresh session, so one hook that stores the disposable and reports the start serves both endpoints.

Callers keep their contract. One of them plays with page 0 and autoPlay off and observes the scene stream forever, so it is just the kind of observer that would take a stale file as its own. Another waits for the scene pair and then reads getJumpInfo, so the jump info must be set before the pair is published, and it is. I leave the released session in the field on onCleared, so getJumpInfo answers after clearing as it does today. A null area still returns before anything is released.

A test should start two calls, hold back the first file, complete the second and then deliver the first, and assert that the scene stream still holds the second pair and that no code is posted after the second success. The same with the first call failing or timing out, and with onCleared in place of the second call, covers the rest. One thing still has to be checked: if the same area is played twice quickly, the download manager must call the second callback for the shared url. It probably does, since the first download is cancelled before the second begins.

@@ -1,8 +1,8 @@
 /*
  * Fetches voice broadcast data for an area, downloads its audio file and publishes progress and
  * the outcome to observers through two LiveData streams. play picks one of two request endpoints
- * by platform. Each request first disposes the previous one, and its subscribe hook cancels the
- * previous download and clears the stored scenes and jump info. A shared observer checks the
+ * by platform. Each play call has its own session; the previous one is released first, which ends
+ * its request and download and keeps its late callbacks from publishing. A shared observer checks the
  * response, flattens and sorts the scenes when autoPlay is set, and passes the url and checksum to
  * VoiceFileManager. The download callback posts status codes to resultLiveData and, on success,
  * pairs the scene list (or null) with the file path in scenesLiveData.
@@ -54,11 +54,6 @@
     private static final String TAG = "WeatherVoicePlayViewModel";
 
     /**
-     * Set by play; the download callback reads this field, while the response observer uses the
-     * value captured when it was created.
-     */
-    private boolean autoPlay;
-    /**
      * Carries the scene list with the downloaded file path; the list is null when autoPlay was
      * off.
      */
@@ -69,23 +64,11 @@
      */
     private MutableLiveData<VoiceFileResultBean> resultLiveData = new MutableLiveData<>();
 
-    private LinkedList<DTOVoicePlayEntity> voicePlayScenes;
-    /**
-     * End jump info from the latest valid response; it is reset to null when a new request
-     * subscribes.
-     */
-    private DTOVoicePlayJumpInfo jumpInfo;
-
-    /**
-     * Kept so a newer request or onCleared can dispose the pending call.
-     */
-    private Disposable requestDisposable;
-
-    /**
-     * Url of the file being downloaded, kept so a later request or onCleared can cancel that
-     * download.
-     */
-    private String voiceUrl;
+    /**
+     * Session of the latest play call with a valid area, null before the first one. It stays here
+     * after onCleared, released, so getJumpInfo keeps its answer.
+     */
+    private PlaySession currentSession;
 
     /**
      * Scoped to the fragment, so repeated calls for the same fragment return the same instance; a
@@ -107,7 +90,7 @@
     }
 
     public DTOVoicePlayJumpInfo getJumpInfo() {
-        return jumpInfo;
+        return currentSession == null ? null : currentSession.jumpInfo;
     }
 
     /**
@@ -121,12 +104,15 @@
             resultLiveData.postValue(new VoiceFileResultBean(4, "area invalid"));
             return;
         }
-        this.autoPlay = autoPlay;
+        // Released before code 1 is posted, so no status of the previous call can follow it.
+        releaseCurrentSession();
+        PlaySession session = new PlaySession(area.getRealNetAreaId(), fromPageId, autoPlay);
+        currentSession = session;
         resultLiveData.postValue(new VoiceFileResultBean(1, "onDownloadStart"));
         if (TQPlatform.isDomesticPlatform()) {
-            requestTtVoicePlayData(area, fromPageId);
+            requestTtVoicePlayData(area, session);
         } else {
-            requestVoicePlayData(area, fromPageId);
+            requestVoicePlayData(area, session);
         }
     }
 
@@ -134,8 +120,7 @@
      * The coordinate is sent only for a location area whose LocationInfo passes isValidate;
      * otherwise locationType stays empty and the coordinate is null.
      */
-    private void requestTtVoicePlayData(DBMenuArea area, int fromPageId) {
-        int netAreaId = area.getRealNetAreaId();
+    private void requestTtVoicePlayData(DBMenuArea area, PlaySession session) {
         int netAreaType = area.getRealNetAreaType();
         boolean isLocation = area.isLocation();
         LocationInfo locationInfo = area.getLocationInfo();
@@ -146,109 +131,85 @@
             locationType = "location";
         }
         String displayedFullAreaName = area.getDisplayedFullAreaNameWithOutRoad();
-        // Disposing the prior request keeps an older response from overwriting state that belongs
-        // to this area.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
         ApiServiceFactory.create(RequestApi.class)
-                .getTtVoicePlayData(netAreaId, netAreaType, locationType, displayedFullAreaName, coordinate, fromPageId, Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT))
+                .getTtVoicePlayData(session.areaId, netAreaType, locationType, displayedFullAreaName, coordinate, session.fromPageId, Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT))
                 .subscribeOn(RxIoScheduler.get())
-                .doOnSubscribe(disposable -> onTtRequestSubscribed(fromPageId, disposable))
+                .doOnSubscribe(disposable -> onRequestSubscribed(session, disposable))
                 .observeOn(RxMainScheduler.get())
-                .subscribe(createVoicePlayObserver(netAreaId, fromPageId, autoPlay));
-    }
-
-    /**
-     * Runs when the new request subscribes, so any older download is cancelled and the stale
-     * scenes and jump info are gone before a response can arrive.
-     */
-    private void onTtRequestSubscribed(int fromPageId, Disposable disposable) throws Exception {
-        requestDisposable = disposable;
-        voicePlayScenes = null;
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            DownloaderUtil.cancelDownload(voiceUrl);
-        }
-        voiceUrl = null;
-        jumpInfo = null;
-        reportRequestStart(fromPageId);
-    }
-
-    private void requestVoicePlayData(DBMenuArea area, int fromPageId) {
-        int netAreaId = area.getRealNetAreaId();
+                .subscribe(createVoicePlayObserver(session));
+    }
+
+    /**
+     * Subscribe hook of both endpoints; keeps the disposable in the session, so releasing the
+     * session ends the request.
+     */
+    private void onRequestSubscribed(PlaySession session, Disposable disposable) {
+        session.requestDisposable = disposable;
+        reportRequestStart(session.fromPageId);
+    }
+
+    private void requestVoicePlayData(DBMenuArea area, PlaySession session) {
         int netAreaType = area.getRealNetAreaType();
         // The endpoint takes an int flag: 1 for a location area, 0 otherwise.
         int locationPoint = 0;
         if (area.isLocation()) {
             locationPoint = 1;
         }
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
         ApiServiceFactory.create(RequestApi.class)
-                .getVoicePlayData(netAreaId, netAreaType, locationPoint, fromPageId, DeviceUtil.getVersionName(AppContext.getContext()), DeviceUtil.getDeviceId(), AppContext.getContext().getPackageName())
+                .getVoicePlayData(session.areaId, netAreaType, locationPoint, session.fromPageId, DeviceUtil.getVersionName(AppContext.getContext()), DeviceUtil.getDeviceId(), AppContext.getContext().getPackageName())
                 .subscribeOn(RxIoScheduler.get())
-                .doOnSubscribe(disposable -> onVoiceRequestSubscribed(fromPageId, disposable))
+                .doOnSubscribe(disposable -> onRequestSubscribed(session, disposable))
                 .observeOn(RxMainScheduler.get())
-                .subscribe(createVoicePlayObserver(netAreaId, fromPageId, autoPlay));
-    }
-
-    /**
-     * Same reset as onTtRequestSubscribed, applied to the non-domestic request.
-     */
-    private void onVoiceRequestSubscribed(int fromPageId, Disposable disposable) throws Exception {
-        requestDisposable = disposable;
-        voicePlayScenes = null;
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            DownloaderUtil.cancelDownload(voiceUrl);
-        }
-        voiceUrl = null;
-        jumpInfo = null;
-        reportRequestStart(fromPageId);
-    }
-
-    /**
-     * Shared by both endpoints; autoPlay is captured here, so the later play call that sets the
-     * field does not change this observer.
-     */
-    private ApiObserver createVoicePlayObserver(int areaId, int fromPageId, boolean autoPlay) {
+                .subscribe(createVoicePlayObserver(session));
+    }
+
+    /**
+     * Shared by both endpoints; the observer reads and writes only the session it was created for,
+     * so it never touches the state of a later play call.
+     */
+    private ApiObserver createVoicePlayObserver(PlaySession session) {
         return new ApiObserver<DTOVoicePlayModel>() {
             @Override
             public void onNext(DTOVoicePlayModel dtoVoicePlayModel) {
+                // Disposal acts above observeOn, so a response already queued for the main thread
+                // can still arrive after the release. It counts as received but is not used.
+                if (!session.isActive()) {
+                    reportRequestSuccess(session.fromPageId);
+                    return;
+                }
                 // Both the url and the md5 must pass isValidVoiceData, since the download needs
                 // both.
                 if (dtoVoicePlayModel == null || !StatisticsKeyUtil.isValidVoiceData(dtoVoicePlayModel.getVoiceUrl(), dtoVoicePlayModel.getVoiceMd5())) {
                     AppLog.error(TAG, "data or voiceUrl or voiceMd5 is null or empty");
                     reportError("voiceDataInvalid");
-                    postErrorResult("data invalid");
+                    postErrorResult(session, "data invalid");
                 } else {
                     // With autoPlay, the download starts only when buildSceneList returns a
                     // non-empty list; a null or empty list posts code 4 instead.
-                    if (autoPlay) {
-                        voicePlayScenes = buildSceneList(dtoVoicePlayModel);
-                        if (voicePlayScenes != null && !voicePlayScenes.isEmpty()) {
-                            jumpInfo = dtoVoicePlayModel.getEndJumpInfo();
-                            downloadVoiceFile(dtoVoicePlayModel.getVoiceUrl(), dtoVoicePlayModel.getVoiceMd5(), areaId);
+                    if (session.autoPlay) {
+                        session.scenes = buildSceneList(dtoVoicePlayModel);
+                        if (session.scenes != null && !session.scenes.isEmpty()) {
+                            session.jumpInfo = dtoVoicePlayModel.getEndJumpInfo();
+                            downloadVoiceFile(session, dtoVoicePlayModel.getVoiceUrl(), dtoVoicePlayModel.getVoiceMd5());
                         } else {
                             reportError("voiceSceneDataInvalid");
-                            postErrorResult("data invalid");
+                            postErrorResult(session, "data invalid");
                         }
                     } else {
-                        // Without autoPlay, scenes are not built and voicePlayScenes stays null
-                        // from the subscribe reset.
-                        jumpInfo = dtoVoicePlayModel.getEndJumpInfo();
-                        downloadVoiceFile(dtoVoicePlayModel.getVoiceUrl(), dtoVoicePlayModel.getVoiceMd5(), areaId);
+                        // Without autoPlay, scenes are not built and stay null in the session.
+                        session.jumpInfo = dtoVoicePlayModel.getEndJumpInfo();
+                        downloadVoiceFile(session, dtoVoicePlayModel.getVoiceUrl(), dtoVoicePlayModel.getVoiceMd5());
                     }
                 }
                 // Sent once any response arrives, whether or not its data passed the checks above.
-                reportRequestSuccess(fromPageId);
+                reportRequestSuccess(session.fromPageId);
             }
 
             @Override
             public void onError(long code, String message) {
                 AppLog.error(TAG, "requestVoicePlayData onError,code："+ code +"，message："+ message);
-                postErrorResult("request onError："+message);
-                reportRequestFail(fromPageId, code);
+                postErrorResult(session, "request onError："+message);
+                reportRequestFail(session.fromPageId, code);
             }
         };
     }
@@ -323,35 +284,23 @@
         StatisticsService.sendAdEvent(new StatisticsEvent().setEvent("error").setCategory("voiceBroadcast").setLabel(errorMsg));
     }
 
-    private void downloadVoiceFile(String voiceUrl, String voiceMd5, int areaId) {
-        // Stored before the download starts so a new request or onCleared can cancel it by url.
-        this.voiceUrl = voiceUrl;
-        VoiceFileManager.getInstance().download(voiceUrl, voiceMd5, areaId, new IVoiceFileCallback() {
+    private void downloadVoiceFile(PlaySession session, String voiceUrl, String voiceMd5) {
+        // Stored before the download starts so releasing the session can cancel it by url.
+        session.voiceUrl = voiceUrl;
+        VoiceFileManager.getInstance().download(voiceUrl, voiceMd5, session.areaId, new IVoiceFileCallback() {
             @Override
             public void onResult(String filePath) {
                 AppLog.info(TAG ,"VoiceFileManager--> onSuccess" +filePath);
                 // An empty path counts as a failure even though the manager reported a result.
                 if (TextUtils.isEmpty(filePath)) {
                     reportError("filePathInvalid");
-                    postErrorResult("filepath is empty");
-                } else {
-                    if (autoPlay) {
-                        // The scene check is repeated because the subscribe hook of a newer
-                        // request clears voicePlayScenes while this download may still be running.
-                        if (voicePlayScenes == null || voicePlayScenes.isEmpty()) {
-                            reportError("dataInvalid");
-                            postErrorResult("voicePlaySceneList is null or empty");
-                        } else {
-                            // The result goes through postValue and is delivered later, while
-                            // setValue on scenesLiveData delivers at once, so scene observers may
-                            // run before result observers.
-                            resultLiveData.postValue(new VoiceFileResultBean(2, "onSuccess", filePath));
-                            scenesLiveData.setValue(new Pair<>(voicePlayScenes, filePath));
-                        }
-                    } else {
-                        resultLiveData.postValue(new VoiceFileResultBean(2, "onSuccess", filePath));
-                        scenesLiveData.setValue(new Pair<>(null, filePath));
-                    }
+                    postErrorResult(session, "filepath is empty");
+                } else if (session.isActive()) {
+                    // The result goes through postValue and is delivered later, while setValue on
+                    // scenesLiveData delivers at once, so scene observers may run before result
+                    // observers. The scenes are null when the session has autoPlay off.
+                    publishResult(session, new VoiceFileResultBean(2, "onSuccess", filePath));
+                    scenesLiveData.setValue(new Pair<>(session.scenes, filePath));
                 }
             }
 
@@ -362,7 +311,7 @@
 
             @Override
             public void onDownloadProgress(int percent) {
-                resultLiveData.postValue(new VoiceFileResultBean(5, "onDownloadProgress", percent));
+                publishResult(session, new VoiceFileResultBean(5, "onDownloadProgress", percent));
                 AppLog.info(TAG ,"VoiceFileManager --> onDownloadProgress " + percent);
             }
 
@@ -373,7 +322,7 @@
                 reportError("downloadError:TOTAL");
                 reportError("downloadError:" + enumVoiceLoadStatus.getStatus() + "_" + enumVoiceLoadStatus.getMsg()
                         + "_" + StatisticsKeyUtil.formatKey(voiceUrl));
-                resultLiveData.postValue(new VoiceFileResultBean(4, "onError" + enumVoiceLoadStatus.getMsg()));
+                postErrorResult(session, "onError" + enumVoiceLoadStatus.getMsg());
                 AppLog.info(TAG ,"VoiceFileManager --> onError " + enumVoiceLoadStatus.getMsg());
 
             }
@@ -383,27 +332,82 @@
 
                 // A timeout posts code 3 and does not post code 4, so observers have to treat it
                 // as a failure on their own.
-                resultLiveData.postValue(new VoiceFileResultBean(3, "onDownloadTimeout:" + downloadTime));
+                publishResult(session, new VoiceFileResultBean(3, "onDownloadTimeout:" + downloadTime));
                 AppLog.info(TAG ,"VoiceFileManager--> onDownloadTimeout");
                 reportError("downloadTimeout");
             }
         });
     }
 
-    private void postErrorResult(String errorMsg) {
-        resultLiveData.postValue(new VoiceFileResultBean(4, errorMsg));
+    private void postErrorResult(PlaySession session, String errorMsg) {
+        publishResult(session, new VoiceFileResultBean(4, errorMsg));
+    }
+
+    /**
+     * Posts a status only while its session is active. Check and post share the session's lock with
+     * release, so a callback on another thread cannot post after the release.
+     */
+    private void publishResult(PlaySession session, VoiceFileResultBean result) {
+        synchronized (session) {
+            if (session.isActive()) {
+                resultLiveData.postValue(result);
+            }
+        }
+    }
+
+    private void releaseCurrentSession() {
+        if (currentSession != null) {
+            currentSession.release();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels the download and the request together, so neither callback reaches this
-        // ViewModel after it is cleared.
-        if(!TextUtils.isEmpty(voiceUrl)){
-            DownloaderUtil.cancelDownload(voiceUrl);
-        }
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
+        // Ends the download and the request together; a callback that still arrives publishes
+        // nothing.
+        releaseCurrentSession();
+    }
+
+    /**
+     * State of one play call: what was asked for and what has been obtained so far. Callbacks keep
+     * the session they were started for, so a later play call cannot change what they read.
+     */
+    private static final class PlaySession {
+
+        private final int areaId;
+        private final int fromPageId;
+        private final boolean autoPlay;
+
+        private LinkedList<DTOVoicePlayEntity> scenes;
+        private DTOVoicePlayJumpInfo jumpInfo;
+        private Disposable requestDisposable;
+        private String voiceUrl;
+        private boolean active = true;
+
+        private PlaySession(int areaId, int fromPageId, boolean autoPlay) {
+            this.areaId = areaId;
+            this.fromPageId = fromPageId;
+            this.autoPlay = autoPlay;
+        }
+
+        private synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * The flag is cleared first, so an error raised by the cancel itself is not published.
+         */
+        private void release() {
+            synchronized (this) {
+                active = false;
+            }
+            if (!TextUtils.isEmpty(voiceUrl)) {
+                DownloaderUtil.cancelDownload(voiceUrl);
+            }
+            if (requestDisposable != null) {
+                requestDisposable.dispose();
+            }
         }
     }
 }
